The pre-registration result screen always opens on the "Transporte" tab. Someone who is checking exporter data across several records has to switch to "Exportador" again for every record they open, because the screen forgets the choice each time. The screen should open on the tab the user last looked at, whichever record that was, and still do so after the app has been closed and started again. With no earlier choice, or one that no longer matches a tab, it should open on "Transporte" as it does now. Screens that open this one should not have to change anything.

The screen builds its pager from scratch in onCreate. It adds a "Transporte" fragment, then an "Exportador" fragment, hands the adapter to the ViewPager and ties the TabLayout to it. Nothing after that picks a page, so a freshly opened screen stays at position 0, which is "Transporte". Back starts the list screen and finishes this one, so the pager and its position go away with it. The next record gets a new activity and starts at position 0 again. The need comes from there: the choice lives only in a view that is thrown away between records.

The first question is where to keep the choice. The class already has private static fields, and one more would be the smallest step, but a static is lost whenever the process ends, and the request is for the choice to survive a restart. Sending the tab back through the intent that onBackPressed builds would also be weak: the list screen would have to carry the value and return it on the next open, which spreads a detail of this screen over others. The activity's own preferences, through getPreferences, fit better. They are private to this screen, they persist, and no caller has to know about them.

The second question is what to store. The position is the obvious candidate, but a bare number changes its meaning if the tabs are ever reordered, and it needs a range check if one is removed. The title is a steadier key. To store it safely I want the titles in one place, so the two literals passed to AddFragment move into a small array in pager order, and both the adapter and the lookup read from that. The texts on the tabs stay "Transporte" and "Exportador".

With the array, the lookup is an indexOf over the titles. A first run has no stored value, so getString returns null, indexOf gives -1, and Math.max lifts that to 0: "Transporte" opens, as it does today. If "Exportador" is stored, the result is 1 and the screen opens there, where the present lines would still give 0. A stored title that no longer exists, say "Carga", also gives -1 and falls back to 0. One expression covers all three cases without a separate branch for each.

For saving, I prefer a page change listener to writing the value when the screen pauses. The listener runs exactly when the page changes, whether by a swipe or by a tap on a tab, since both end up moving the pager. It also avoids overriding another lifecycle method on top of AsyncActivity. SimpleOnPageChangeListener lets me implement only onPageSelected. The value is one short string and page changes happen at the pace of a finger, so apply, which does its disk write in the background, is enough.

Order matters in onCreate. The move to the remembered page has to come after setAdapter, because the pager has no pages before that. I put it after setupWithViewPager as well, so that the tab strip is already listening and its indicator follows the pager. My own listener goes on last, so that opening a record is not treated as a choice and does not write back what was just read. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there.

Recreation, for example on rotation, needs a moment's thought. The ViewPager saves its own position and gets it back after onCreate has run, so the restored position has the last word. That does not conflict with the preference: the listener has already stored the same tab when the user moved to it. The fragments still receive the result map through setValues before they are added, and the remembered page does not touch that sequence.

The preference is deliberately not tied to "item" or to the record. The habit I want to support is reading the same tab across many records, and a key per item would make the screen seem to forget whenever the user moves to another listing. Only the tab title is kept, and nothing from the result map goes into the preferences.

Callers keep working as they are. The "No Terminal" fragment launches this activity with a plain intent, and the screen tests open it with "item", "opt" and "result"; none of them needs a new extra. The visible difference for them is that the first tab shown can now be "Exportador" if that was the last one used. Tests that expect "Transporte" should therefore start from empty preferences, which is probably already so between test cases but still has to be checked.

A test should pin down four things. With empty preferences, the pager's current item is 0. After moving to page 1 and opening the screen again with a different result map, the current item is 1 and the selected tab is "Exportador". After moving back to page 0 and reopening, it is 0 again, which shows that the first tab is remembered like any other. Finally, with an unknown title in the preferences the screen opens on 0 without failing.

@@ -3,7 +3,8 @@
  * extras and titles the toolbar from Program.PERMISSOES. It hands the same result map to the
  * "Transporte" and "Exportador" fragments through setValues before adding them to the pager. The
  * back key and the toolbar up arrow both relaunch PrecadastroActivity with the same item and
- * finish this screen.
+ * finish this screen. The title of the tab the user last looked at is kept in this activity's
+ * preferences, and the next record opens on that tab.
  */
 package com.galvara.appsister.modules.precadastro.views;
 
@@ -19,9 +20,18 @@
 import com.galvara.appsister.lib.components.SectionsPagerAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PrecadastroResultActivity extends AsyncActivity {
+
+    /**
+     * Tab titles, in pager order. The preferences hold a title and not a position, so a saved
+     * choice still points at the right tab if the order changes.
+     */
+    private static final String[] TABS = {"Transporte", "Exportador"};
+    /** Preference key for the title of the last tab used. */
+    private static final String PREF_TAB = "tab";
 
     private static SectionsPagerAdapter mSectionsPagerAdapter;
     /**
@@ -58,10 +68,10 @@
         // setValues must come before the fragments start. Their onStart skips filling when values
         // is null.
         iTransp.setValues(result);
-        mSectionsPagerAdapter.AddFragment("Transporte", iTransp);
+        mSectionsPagerAdapter.AddFragment(TABS[0], iTransp);
         PrecadastroResultExportadorActivity iExp = new PrecadastroResultExportadorActivity();
         iExp.setValues(result);
-        mSectionsPagerAdapter.AddFragment("Exportador", iExp);
+        mSectionsPagerAdapter.AddFragment(TABS[1], iExp);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -69,11 +79,43 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabSel));
         tabLayout.setSelectedTabIndicatorHeight(10);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // The tab strip is already attached, so it follows this move. Our own listener comes
+        // after it, so that opening a record is not saved as a choice of the user.
+        mViewPager.setCurrentItem(getLastTab(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
     public void SetReturnDados(Serializable object) {
     }
+
+    //region Tabs
+    /**
+     * Position of the tab the user last looked at, in any record. Falls back to the first tab
+     * when nothing was saved yet or the saved title is not one of TABS.
+     */
+    private int getLastTab() {
+        String title = getPreferences(MODE_PRIVATE).getString(PREF_TAB, null);
+        // indexOf gives -1 for null and for an unknown title.
+        return Math.max(0, Arrays.asList(TABS).indexOf(title));
+    }
+
+    /**
+     * Keeps the title of the tab at the given position for the next record.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TAB, TABS[position])
+                .apply();
+    }
+    //endregion
 
     //region Actions
     @Override
